PieSlice takes an inner radius but treats it half-heartedly. Only the bounding box in getTransform looks at it. The centroid is still that of the full wedge, so the fitted image is centred too near the middle of a ring-shaped slice and scaled larger than it needs to be. Nothing stops a negative hole, or one wider than the circle. There is also no way to get the ring slice's outline or to ask whether a touch falls on it. Slices with a hole should be handled consistently in all these places, and slices without a hole should behave exactly as they do today.

Right now the constructor stores `innerRadius` exactly as passed. Its field comment says it is used only in the bounding box that getTransform builds. That bounding box is already right for a ring segment. For every boundary and axis direction it takes the point at the outer radius and the point at the inner radius, and the extremes of both arcs can only occur at those directions. So I leave getTransform alone. The trouble lies in what the box is measured against. getTransform scales the image around `getCentroidX()`/`getCentroidY()`, and those rest on getCentroidRadius. getCentroidRadius uses 2r·sin(a)/(3a), the centroid of a full sector, with no regard for the hole.

Take four slices in a 0..100 box with a hole of 25. Slice 0 starts at 90 and ends at 180. The box corners come out at canvas 0..50 by 0..50, because the outer points at 90 and 180 give (50,0) and (0,50) relative to the top-left, and the inner points lie inside that. With a = π/4 the factor 2·sin(a)/(3a) is about 0.6002. So today the centroid distance is about 30.01, and along the 135-degree bisector that puts the centroid near (28.78, 28.78). For a 100×100 image the scale becomes 2·max(28.78 − 0, 50 − 28.78)/100, about 0.576. That is too big. The image is centred on a point pulled towards the circle centre, where there is no visible slice at all.

The centroid of an annular sector is a standard result. It is 2·sin(a)/(3a) multiplied by (R³ − r³)/(R² − r²). When r is 0 that ratio is R, so the formula falls back to today's. In the example the ratio is 109375/1875, about 58.33, so the distance becomes about 35.01 and the centroid moves to about (25.24, 25.24). The scale is then 2·max(25.24, 24.76)/100, about 0.505. The image now sits over the band that is actually drawn and is no larger than it needs to be to cover the box.

I want a hole of 0 to reproduce today's numbers exactly, not just in theory. R³/R² in float arithmetic need not come back as exactly R. So when the hole is zero the radial factor is simply `getRadius()`, the same multiplication order as now. A second special case is the hole reaching the rim. Then both numerator and denominator vanish, and the limit of the ratio is 3R/2, which gives R·sin(a)/a: the centroid of a bare arc. A box of zero size lands in the plain-sector branch instead, since its hole is held at 0, and yields 0, as it does today. I keep the branch that puts the centroid at the centre for sweeps over 180 degrees. With an integer slice count that only happens for a single slice, where the formula gives zero anyway.

Clamping belongs in the constructor. The alternative is an accessor that every reader of the field has to remember to call. Storing the clamped value means the bounding-box loop in getTransform keeps reading `innerRadius` unchanged, and yet can no longer be thrown off. A negative hole would flip the inner points to the opposite side of the centre and stretch the box. A hole past the rim would push the box beyond the circle. Neither input describes a real ring, so treating a negative value as no hole and holding a large one at the rim is the only sensible reading. The radius at construction is min(right − left, bottom − top)/2, the same expression getRadius uses, so I repeat it there rather than call an instance method before every field is set. If the box is inverted that minimum is negative, and the outer max with 0 keeps the hole at 0. I add a public getter so callers can read back the value actually in use.

Next is the outline. Today the shape is drawn elsewhere, probably by the bitmap code, which moves to the centre, adds the arc and goes back to the centre. That can only ever produce a plain wedge. For a ring segment the outline needs an outer arc counter-clockwise, a line in to the inner radius at the end angle, the inner arc back to the start angle, and a close. The class already owns the angle convention: counter-clockwise with y up, the opposite of Android's. That makes the class the right home for that conversion, so I give it a method that returns an android.graphics.Path. That needs imports of Path and RectF, which sit in the same graphics package as the Matrix the file already uses.

Within the path, every Android angle is the negated angle of this class. The outer arc is arcTo with start −getStartAngle() and sweep −getSweepAngle(). The inner arc starts at −(start + sweep) and sweeps +getSweepAngle(), which runs clockwise on screen and so back towards the start. I begin with an explicit moveTo to the outer start point, so the first arc does not depend on how arcTo treats an empty path.

Arc sweeps of 360 are taken modulo 360 by arcTo, so a single slice would collapse to nothing. For that case I add circles instead: the outer one clockwise and, if there is a hole, the inner one counter-clockwise. With opposite directions the default winding fill leaves the hole empty without changing the fill type.

The path uses the inscribed circle of radius getRadius(), not the box's oval. That matches what the centroid and the bounding box assume. For a non-square box it therefore differs from drawing an arc on the full box, and that is deliberate.

The other gap is hit testing, which the class can answer exactly. A point belongs to the slice if its squared distance from the centre lies between the squared hole radius and the squared outer radius, and its angle lies within the slice. I flip y before atan2 so the angle follows the same y-up convention as getStartAngle. I then take the offset from the start angle modulo 360, shifted into 0..360, and compare it with `offset < getSweepAngle()`. Using strictly less means a point on the boundary between two neighbours belongs to exactly one of them, the slice whose start it is. A single slice skips the angle test entirely. I work in doubles there, because the angle wrap-around is where float rounding would bite.

Some edge cases. With no hole the centre itself passes the distance test. atan2(0, 0) is 0, so it falls to whichever slice contains east, and with three slices that is the one starting at 330. That is acceptable and deterministic. When the hole equals the radius, only points exactly on the rim pass, which matches a zero-width ring. As a check of the angle test, in a 0..100 box with three slices the point (50, 20) has dx 0 and flipped dy 30, so its angle is 90. That is offset 0 from slice 0's start, so slice 0 claims it and slice 2, ending at 450, does not.

Callers that build slices today keep everything they get. With an inner radius of 0 the constructor stores 0, getCentroidRadius takes the branch that reproduces today's expression, and getTransform is untouched. Existing code that draws its own path or builds its own matrix is unaffected. It can adopt the new outline later.

I also need to fix the comments that would become false. The class header mentions only sectors, and the field comment claims the value is used only in the bounding box. The getCentroidRadius comment names only the full-sector formula, so it gains the ring version and the hole-of-25 example.

A test should pin down several things. Four slices of radius 50 should give a centroid radius of about 30.0 with no hole and about 35.0 with a hole of 25. A hole equal to the radius should give about 45.0. A negative hole must give exactly the same transform as a hole of 0. contains should accept a point midway across the band and reject one inside the hole. A point on a shared boundary must be claimed by exactly one neighbour. For a single slice with a hole, contains should reject the centre and accept a point at radius 40 in any direction.

@@ -1,6 +1,8 @@
 /*
- * Holds the geometry of one of several equal sectors of the circle inscribed in a box: its centre,
- * radius, start and sweep angles, its centroid, and a matrix that fits an image over it. Angles
+ * Holds the geometry of one of several equal sectors of the circle inscribed in a box, optionally
+ * with a hole of innerRadius cut out around the centre so that the slices form a ring: its centre,
+ * radii, start and sweep angles, its centroid, its outline, whether a point falls inside it, and a
+ * matrix that fits an image over it. Angles
  * are in degrees counter-clockwise from east with y pointing up, which is why each y term negates
  * the sine before it becomes a screen offset. getTransform finds the slice's bounding box from its
  * boundary and axis directions, then scales the image around the centroid to cover that box.
@@ -8,6 +10,8 @@
 package co.zenvafen.messenger.photo;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public class PieSlice {
     /**
@@ -21,8 +25,9 @@
     private final float right;
     private final float bottom;
     /**
-     * Used only in getTransform's bounding box; a value of 0 puts the centre itself among the
-     * extreme points.
+     * Radius of the hole around the centre, kept between 0 and the outer radius. It shapes the
+     * bounding box in getTransform, the centroid, the outline and the hit test; a value of 0 gives
+     * a plain sector and puts the centre itself among the extreme points.
      */
     private final float innerRadius;
 
@@ -33,7 +38,10 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.innerRadius = innerRadius;
+        // A negative hole means none, and a hole past the rim of the inscribed circle is held at
+        // the rim, so every later calculation sees a radius between 0 and getRadius()
+        this.innerRadius = Math.max(0.0f, Math.min(innerRadius,
+                Math.min((right - left), (bottom - top)) / 2));
     }
 
     public float getCenterX() {
@@ -183,9 +191,19 @@
     }
 
     /**
-     * Distance from the circle centre to the sector's centroid, computed as 2r*sin(a)/(3a), where
-     * a is the half-angle. Four slices of radius 50 give a = pi/4 and about 30. Sectors wider than
-     * 180 degrees use the centre itself.
+     * Radius of the hole in the middle of the slice, already clamped to [0, getRadius()].
+     */
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Distance from the circle centre to the centroid of the slice between the hole and the rim,
+     * computed as 2*sin(a)/(3a) * (R^3 - r^3)/(R^2 - r^2), where a is the half-angle, R the outer
+     * and r the inner radius. Without a hole this is 2R*sin(a)/(3a): four slices of radius 50
+     * give a = pi/4 and about 30, and a hole of 25 moves that out to about 35. A hole reaching
+     * the rim leaves a bare arc at R*sin(a)/a. Sectors wider than 180 degrees use the centre
+     * itself.
      */
     public float getCentroidRadius() {
         final float r;
@@ -194,7 +212,22 @@
             r = 0.0f;
         } else {
             final float arcHalfAngle = getSweepRadians() / 2.0f;
-            r = getRadius() * 2.0f * (float) Math.sin(arcHalfAngle) / arcHalfAngle / 3.0f;
+            final float outer = getRadius();
+            final float hole = innerRadius;
+            final float radialFactor;
+
+            if (hole <= 0) {
+                // Plain sector: the ratio below reduces to the outer radius
+                radialFactor = outer;
+            } else if (outer <= hole) {
+                // Zero-width ring: the limit of the ratio below as the hole reaches the rim
+                radialFactor = 1.5f * outer;
+            } else {
+                radialFactor = (outer * outer * outer - hole * hole * hole)
+                        / (outer * outer - hole * hole);
+            }
+
+            r = radialFactor * 2.0f * (float) Math.sin(arcHalfAngle) / arcHalfAngle / 3.0f;
         }
 
         return r;
@@ -208,6 +241,80 @@
         return getCentroidRadius() * (float) -Math.sin(getBisectorRadians()) + getCenterY();
     }
 
+    /**
+     * Builds the outline of the slice on the inscribed circle, in canvas coordinates. Without a
+     * hole it runs from the centre out along the start boundary, round the outer arc and back to
+     * the centre; with a hole it follows the outer arc counter-clockwise and the inner arc back,
+     * so the centre stays outside. A single slice becomes a full disc or ring.
+     */
+    public Path getPath() {
+        Path path = new Path();
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float outer = getRadius();
+        float hole = innerRadius;
+
+        if (getSweepAngle() >= 360) {
+            path.addCircle(centerX, centerY, outer, Path.Direction.CW);
+            if (hole > 0) {
+                // Opposite direction, so the default winding fill leaves the hole empty
+                path.addCircle(centerX, centerY, hole, Path.Direction.CCW);
+            }
+            return path;
+        }
+
+        RectF outerOval = new RectF(centerX - outer, centerY - outer,
+                centerX + outer, centerY + outer);
+        float startRads = getStartRadians();
+        float endRads = getEndRadians();
+
+        // Android measures arcs clockwise with y down, so every angle passed to arcTo is negated
+        path.moveTo(centerX + outer * (float) Math.cos(startRads),
+                centerY - outer * (float) Math.sin(startRads));
+        path.arcTo(outerOval, -getStartAngle(), -getSweepAngle());
+
+        if (hole > 0) {
+            RectF innerOval = new RectF(centerX - hole, centerY - hole,
+                    centerX + hole, centerY + hole);
+            path.lineTo(centerX + hole * (float) Math.cos(endRads),
+                    centerY - hole * (float) Math.sin(endRads));
+            path.arcTo(innerOval, -(getStartAngle() + getSweepAngle()), getSweepAngle());
+        } else {
+            path.lineTo(centerX, centerY);
+        }
+
+        path.close();
+        return path;
+    }
+
+    /**
+     * Tells whether a canvas point falls inside the slice: no farther from the centre than the
+     * outer radius, no nearer than the hole, and within the slice's angles. A point exactly on the
+     * end boundary belongs to the next slice, so neighbours never both claim it.
+     */
+    public boolean contains(float x, float y) {
+        double dx = x - getCenterX();
+        // Flip y so the angle follows the counter-clockwise, y-up convention of getStartAngle
+        double dy = getCenterY() - y;
+        double distanceSquared = dx * dx + dy * dy;
+        double outer = getRadius();
+        double hole = innerRadius;
+
+        if (distanceSquared > outer * outer || distanceSquared < hole * hole) {
+            return false;
+        }
+
+        if (getSweepAngle() >= 360) {
+            return true;
+        }
+
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - getStartAngle()) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < getSweepAngle();
+    }
+
     public float getLeft() {
         return left;
     }
